The Album tests build embedded tracks by hand, with each track's length prefix typed in as an escape such as "\3". That only works for titles shorter than 128 bytes, so a long title, whose length varint needs two bytes, cannot be tested without working the bytes out by hand. The parsing cases also leave gaps. Nothing checks that a scalar field seen twice keeps its later value. Nothing checks that an empty embedded track is kept as a track, both when it is parsed and when it is written back out. These cases should be covered.

Today the parsing test writes each embedded track as a literal ByteString such as "\n\3One". The first byte is the Track's field 1 tag with wire type 2, and the second byte is the title's length. A comment above the second track explains that layout. This works for three-letter titles. The length, though, is a fact the writer has to keep in step with the title by hand. For any title of 128 bytes or more the length becomes a multi-byte varint, and an escape string no longer says it readably. That is why nothing in the file checks that the Album parser handles multi-byte length prefixes inside tracks.

The file already builds wire bytes with CodedOutputStream and writeBytes, so the natural fix is a small private helper in the same style. It opens its own ByteArrayOutputStream and CodedOutputStream and writes the title with writeString(1, title). The field number 1 is the one the existing comment names for the title. The helper flushes and then writes the result as field 13 on the album stream. The encoder computes the length prefix, so a title of any length is encoded correctly. The helper takes the outer CodedOutputStream rather than returning a ByteString, so each call reads as one field written to the stream, just like the writeString and writeInt32 calls around it.

I considered calling a serializer on a Track instance instead. The tests, however, only ever touch Track through new Track() and its title_ field. Building the embedded bytes explicitly keeps the parsing tests independent of Track's own serializer, which is the point of hand-written input. The helper produces exactly the same bytes as the current literals. For "One" it writes tag 10, length 3, then the three letters, wrapped in field 13. So the existing parse test can use it for both tracks without weakening anything. Its comment then describes the embedded message rather than the individual bytes. The unknown field 20 stays between the two tracks, and so do the checks that follow.

The first new case is a long title. I build a 200-character title from a StringBuilder loop over the letters a to z. That avoids depending on any particular literal, and the expected value is the same string. Inside the track, the tag byte plus a two-byte length plus 200 bytes of title make 203 bytes. That is over 127, so the album also needs a two-byte length for field 13. A second, short track follows it. If the parser misread either multi-byte length, the second track would come out wrong or the parse would fail, so assertTitles on both titles pins down that both prefixes are read.

The second case covers a scalar field that appears more than once. On the wire, a singular field may show up twice, and the parser must keep the later value. I write name as "First", ratingCount as 1 and a track, then name as "Second", ratingCount as 2 and another track. The expected result is name "Second" and ratingCount 2. The tracks, by contrast, should accumulate to "One" then "Two". Putting both behaviours in one input makes the contrast explicit: scalars overwrite, repeated messages append.

The third case is an embedded track of length zero, written as field 13 with ByteString.EMPTY. This is what a Track with every field at its default looks like on the wire. The parser must still produce a Track for it, not skip it. I do not compare its title to a literal. I compare it to new Track().title_, which states the real expectation: the track carries the default title. A second track, "Two", follows, and I also assert that the list has two entries.

That same case also checks writing. Album.toByteArray on the parsed message should give back exactly the input bytes. In the input there is only field 13, twice: first 13 with length 0, then 13 holding tag 10, length 3 and "Two". The album serializer writes its fields in field-number order, and only field 13 is set. The empty track's serialized size is 0, so it is written as a tag followed by a zero length, and the bytes match. If the writer ever dropped empty embedded messages, the output would be shorter and the array comparison would catch it. An equals-based round trip like the existing one would also catch it, because the reparsed message would have one track fewer than the original. This needs assertArrayEquals, so I add the static import next to assertEquals.

For the example inputs: under the current file the 200-character title cannot be written at all without computing "\310\1" by hand for the length. With the helper it is one call, and the parser is expected to return the full title followed by "Short". The "First"/"Second" input has no counterpart today. Under the new case it yields name "Second", ratingCount 2 and two tracks.

There are edge cases in the helper itself. An empty title passed to it would still write tag 10 and length 0, because CodedOutputStream.writeString writes whatever it is given. The default-elision happens only in the generated serializer, not in the raw stream. That is why the empty-track case writes ByteString.EMPTY directly, instead of calling the helper with an empty title. The on-wire form of a default Track is zero bytes, and that is what a real writer emits.

Nothing outside this test class changes. The tracks helper and assertTitles keep their behaviour, and the existing tests keep every assertion they have. The merge test and the default-instance immutability test are untouched. I stay away from asserting that merging leaves its inputs alone. Those tests assign mutable lists straight to tracks_, and the builder's merge may well share such a list rather than copy it, so that check would test the test's own setup rather than Album.

The file's header comment describes what the tests exercise. I extend it to mention long titles, repeated scalar fields and empty tracks, so it stays accurate once the new cases exist. The comment that explains byte 10 and the length 3 moves into the helper's own explanation, because the parse test no longer spells those bytes out.

Each new test uses the same parse entry point as the existing one, Album.DEFAULT_INSTANCE.getParserForType().parseFrom, and declares IOException like its neighbours. The new cases read the same way as the current parse test and fail for the same kinds of reasons.

@@ -1,11 +1,14 @@
 /*
  * Exercises the generated protobuf-lite Album message by setting and reading its fields directly.
  * The tests parse hand-written wire bytes that include an unknown field, make a round trip through
- * toByteArray, merge through a builder and try the default instance's immutable track list. The
- * tracks helper builds the lists that the tests assign to tracks_.
+ * toByteArray, merge through a builder and try the default instance's immutable track list. Further
+ * parsing cases cover track titles whose length needs more than one byte, a scalar field that
+ * appears twice, and an empty embedded track. The tracks helper builds the lists that the tests
+ * assign to tracks_, and writeTrack writes one embedded track to a stream.
  */
 package app.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.ByteString;
@@ -38,6 +41,17 @@
         }
     }
 
+    private static void writeTrack(CodedOutputStream out, String title) throws IOException {
+        // Each track is an embedded message in field 13 whose title is its field 1. Writing it
+        // through its own stream lets the encoder compute the length prefixes, which take more
+        // than one byte once a length passes 127.
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        CodedOutputStream trackOut = CodedOutputStream.newInstance(track);
+        trackOut.writeString(1, title);
+        trackOut.flush();
+        out.writeBytes(13, ByteString.copyFrom(track.toByteArray()));
+    }
+
     @Test
     public void parsesHandWrittenBytesSkippingUnknownFields() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,14 +59,11 @@
         out.writeString(1, "Best");
         out.writeInt64(3, 2001);
         out.writeInt32(12, 42);
-        // Each track is an embedded message: tag 10, length, title.
-        out.writeBytes(13, ByteString.copyFromUtf8("\n\3One"));
+        writeTrack(out, "One");
         // Field 20 sits between the two tracks, so the parser must skip it and still append the
         // second track to the same list.
         out.writeString(20, "unknown");
-        // Inside each track, byte 10 is field 1 with wire type 2 (1 << 3 | 2), and the title's
-        // length, 3, follows it.
-        out.writeBytes(13, ByteString.copyFromUtf8("\n\3Two"));
+        writeTrack(out, "Two");
         out.flush();
 
         Album album = Album.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes.toByteArray());
@@ -60,6 +71,60 @@
         assertEquals(2001, album.releaseYear_);
         assertEquals(42, album.ratingCount_);
         assertTitles(album, "One", "Two");
+    }
+
+    @Test
+    public void parsesTrackTitlesLongerThanOneLengthByte() throws IOException {
+        // A one byte varint holds at most 127, so a 200 character title needs a two byte length
+        // inside the track, and the 203 byte track needs a two byte length inside the album.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            title.append((char) ('a' + i % 26));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        writeTrack(out, title.toString());
+        writeTrack(out, "Short");
+        out.flush();
+
+        Album album = Album.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes.toByteArray());
+        assertTitles(album, title.toString(), "Short");
+    }
+
+    @Test
+    public void laterOccurrenceOfAScalarFieldWins() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(1, "First");
+        out.writeInt32(12, 1);
+        writeTrack(out, "One");
+        out.writeString(1, "Second");
+        out.writeInt32(12, 2);
+        writeTrack(out, "Two");
+        out.flush();
+
+        // Scalars take the last value seen, while tracks keep accumulating.
+        Album album = Album.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes.toByteArray());
+        assertEquals("Second", album.name_);
+        assertEquals(2, album.ratingCount_);
+        assertTitles(album, "One", "Two");
+    }
+
+    @Test
+    public void keepsEmptyTracksWhenParsingAndWriting() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // A track with every field at its default is field 13 with length 0.
+        out.writeBytes(13, ByteString.EMPTY);
+        writeTrack(out, "Two");
+        out.flush();
+
+        Album album = Album.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes.toByteArray());
+        assertEquals(2, album.tracks_.size());
+        assertEquals(new Track().title_, album.tracks_.get(0).title_);
+        assertEquals("Two", album.tracks_.get(1).title_);
+        // Writing the album again must keep the empty track, so the bytes come back unchanged.
+        assertArrayEquals(bytes.toByteArray(), album.toByteArray());
     }
 
     @Test
